The banner ordering test checks only a handful of hand-picked loaded combinations per profitBnOrder, although its own comment gives the full ranking for orders 0 and 2. Many combinations, such as facebook with amazon under order 0, are never checked. I want every non-empty set of loaded banners checked for those two orders, so a slip in the ranking for any set is caught.

The existing ordering test drives message 3 of a BannerManager's handler through the `check` helper. That helper sets `profitBnOrder`, sets the four loaded flags from a space-separated string of names and then asserts which view ends up as the last child of the parent of `admobLayout`. The rows are written out by hand, nine of them, and they cover only part of what the comment above them describes. The comment says order 0 ranks admob, facebook, self, amazon and order 2 ranks facebook, admob, self, amazon. Those are full rankings, so for four banners there are fifteen non-empty loaded sets per order. The hand-written rows touch four of them for order 0 and three for order 2. For example, "facebook amazon" under order 0 and "admob self amazon" under order 2 are never sent. If the handler picked amazon over facebook in one branch of order 0, the current rows would not notice.

Writing out all thirty rows by hand would be noisy and easy to get wrong, so I want a generated check. I will add a second test that hands each order's ranking, best first, to a helper. The helper walks the set bits 1 through 15. For each set it builds the same kind of name string that `check` already parses, and it takes the first ranked name in the set as the expected front view. It then calls `check` unchanged, so the assertion, its message (order plus loaded names) and the visibility check stay exactly as they are today. A small mapping turns a name into its view: admob to `admobLayout`, facebook to `facebookLayout`, self to `selfGroup`, and amazon to `amazonLayout`. The existing `check` already relies on these views, and on the name strings working through `contains`, so nothing new is needed from BannerManager.

I leave order 1 out on purpose. The comment only gives two pairwise facts for it, self over admob and facebook over amazon, which is not a full ranking. Guessing the rest would make the test claim more than the settings define. The existing hand-written rows and the "nothing loaded" and `adShown` false cases stay as they are. The new test adds cases and loosens none.

Here is how the sets map. With order 0 and set 10, bits 1 and 3 pick facebook and amazon from the ranking. The string becomes "facebook amazon" and the expected front is `facebookLayout`, a row the current test never runs. With order 2 and the same set 10, the bits pick admob and amazon from that order's ranking. The string becomes "admob amazon" and the expected front is `admobLayout`. Set 15 gives all four banners, with admob on top for order 0 and facebook on top for order 2.

Running the sets one after another on the same BannerManager is safe. Each call to `check` sets all four flags and `adShown` afresh, and the handler brings the correct view to the front whatever was on top before. A wrong pick therefore still fails on the last-child assertion. The `selfLoaded` flag is set without a `selfAd`, just as the existing "self amazon" rows already do.

@@ -136,6 +136,16 @@
     assertEquals(View.GONE, banner.adGroup.getVisibility());
   }
 
+  // Orders 0 and 2 have a whole ranking, so every non-empty set of loaded banners must bring the
+  // highest ranked of them to the front, not only the rows picked above.
+  @Test
+  public void bringsTheHighestRankedLoadedBannerToTheFrontForEverySet() throws Exception {
+    TabsMainPage main = launch();
+    BannerManager banner = banner(main);
+    checkRanking(banner, 0, "admob", "facebook", "self", "amazon");
+    checkRanking(banner, 2, "facebook", "admob", "self", "amazon");
+  }
+
   public static void check(BannerManager banner, int order, String loaded, View front) {
     AppConfig.settings.profitBnOrder = order;
     banner.adShown = true;
@@ -154,6 +164,37 @@
     // The front view is the shared parent's last child, the one drawn on top; the parent is taken
     // from admobLayout, so every expected view must sit under it too.
     assertEquals(order + ": " + loaded, front, parent.getChildAt(parent.getChildCount() - 1));
+  }
+
+  // Runs check for all fifteen non-empty sets of the four banners, the ranking given best first.
+  public static void checkRanking(BannerManager banner, int order, String... ranking) {
+    for (int set = 1; set < 16; set++) {
+      StringBuilder loaded = new StringBuilder();
+      String best = null;
+      for (int i = 0; i < ranking.length; i++) {
+        if ((set & (1 << i)) != 0) {
+          loaded.append(ranking[i]).append(' ');
+          if (best == null) {
+            best = ranking[i];
+          }
+        }
+      }
+      check(banner, order, loaded.toString().trim(), view(banner, best));
+    }
+  }
+
+  // The view a banner name stands for, as check reads the names.
+  public static View view(BannerManager banner, String name) {
+    if (name.equals("admob")) {
+      return banner.admobLayout;
+    }
+    if (name.equals("facebook")) {
+      return banner.facebookLayout;
+    }
+    if (name.equals("self")) {
+      return banner.selfGroup;
+    }
+    return banner.amazonLayout;
   }
 
   @Test
